Dialling, mailing and browsing from the app break on perfectly ordinary input. A service number such as *100# reaches the dialer without its final #, and a mail address containing # is cut at that character. A link written as example.com, example.com:8080 or //example.com finds no browser, and neither does one with an upper-case scheme or stray spaces around it. Numbers and addresses should arrive complete. Links without a scheme should open over https. Surrounding whitespace should be ignored everywhere. Values that work today, including already percent-encoded ones, must keep working.

The three helpers startCallIntent, startMailIntent and startBrowseIntent all take a plain String and turn it into a Uri by handing it straight to Uri.parse. The first two put tel: or mailto: in front of it, and the third uses the link as it is. Uri.parse does not validate or escape anything. It only splits the text at the separators it finds, so any character with a meaning in URI syntax gets that meaning, even when the caller wrote it as part of a number or an address.

For dialling, the character that matters is #. With the phone value *100#, the present code parses tel:*100#. The Uri class treats # as the start of a fragment, so the scheme-specific part is *100 and the fragment is empty. A dialer normally reads the number from the scheme-specific part, so the user sees *100 and has to notice that the last key is missing. Service codes routinely end in #, so this is ordinary input for a function that takes a phone number.

The mail helper has the same cause. The # character is legal in the local part of a mail address, so support#kyiv@example.com is a valid value, but mailto:support#kyiv@example.com parses to the scheme-specific part support and the fragment kyiv@example.com. The mail app then gets a recipient that is not an address at all. This is rarer than the dialling case, but one rule covers both.

The browse helper fails differently. ACTION_VIEW is matched against intent filters by scheme, and Uri.parse("example.com") has no scheme, so the chooser has no browser to offer. The text example.com:8080/help is worse, because everything before the first colon is taken as the scheme, which becomes example.com. Scheme matching in the framework is also case-sensitive, so HTTPS://example.com misses filters that declare https. A leading space has a similar effect, because it becomes part of the scheme.

For the tel and mailto URIs I considered Uri.fromParts, which encodes the whole scheme-specific part. It solves the # problem, but it also encodes an existing percent sign. A caller that already works around the bug by passing *100%23 would then produce tel:*100%2523, and the dialer would show the literal text *100%23. Decoding first would avoid that, but it would also alter any literal percent sign in an address before encoding it.

Instead I use Uri.encode with an explicit set of characters to leave alone. The set contains the reserved URI characters other than #, plus the percent sign. Uri.encode already keeps letters, digits and marks such as the asterisk, the dot and the hyphen. As a result *100# becomes tel:*100%23, whose scheme-specific part decodes to *100#, while *100%23 yields exactly the same URI. A plain number such as +380441234567 gives the same URI text as it does now, since the plus sign is in the set.

Keeping the question mark and the ampersand in the set is deliberate. A mailto value may carry headers after the address, for example info@example.com?cc=sales@example.com, and a caller may pass that to startMailIntent today. Encoding the question mark would turn the header into part of the recipient. With the chosen set the value passes through untouched, and the subject, body and chooser title that the helper supplies stay single spaces.

Spaces inside a number and non-ASCII characters do get percent-encoded under this rule, so the raw URI text differs from today's for a value like 044 123. The decoded scheme-specific part is still 044 123, which is what a receiving app should read. Whitespace at the two ends is trimmed, because it is never part of a number or an address and is easily picked up when the value comes from remote content or a form.

For links I need to decide when a scheme is present. Asking Uri for its scheme is not reliable, because it accepts anything before the first colon: example.com/a:b would report example.com/a. I therefore match the RFC form of a scheme, which is a letter followed by letters, digits, plus, dot or hyphen, and then a colon. The dot is legal there, so example.com:8080 also fits, and a second pattern recognises a dotted name followed by a numeric port that ends the text or precedes a slash, a question mark or a #. Such a link counts as having no scheme.

That second pattern requires a dot before the colon so that tel:100 and similar links keep their own scheme. One ambiguity remains: a custom scheme in reverse-domain style followed only by digits, such as com.example.app:42, is now read as a host and a port. I accept that, since a helper that opens links in a browser is far more likely to meet a host with a port. A host without a dot, such as localhost:8080, is still taken as a scheme, as it is now.

When the scheme is missing I complete the link with https. A site that only answers over http has to be passed with its scheme written out, and such links are not changed. A link starting with two slashes only needs https and a colon in front. An empty link, or one that starts with a single slash, has no host, so prefixing it would produce a URI that claims to be a web address but points nowhere. Those values stay as they are and still find no browser. Finally, normalizeScheme lowercases the scheme, so HTTPS://example.com becomes https://example.com and the rest of the link is left alone.

The signatures of all three functions stay the same, so callers compile as before. The URI building goes into two private functions, one for the tel and mailto form and one for links, because the intent code should not have to know the escaping rules and because the first is needed twice. It is probably worth checking whether any caller already adds a scheme to bare links, but such a caller keeps working, since a link with a lower-case scheme and no surrounding spaces passes through unchanged.

A test should capture the started intents and check their data, and it needs a real Uri implementation, so it has to run on a device or under an Android runtime for unit tests. For dialling, *100# and *100%23 should both give a scheme-specific part of *100#, and +380441234567 should give tel:+380441234567. For mail, the address with # should survive whole and the cc example should be unchanged. For browsing, the intent sits inside the chooser's EXTRA_INTENT. There example.com, example.com:8080/help, //example.com, HTTPS://example.com and a link padded with spaces should each yield a lower-case https URI, while http://example.com and tel:100 should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers on Context and Activity that convert dp to pixels, read resource values,
  * launch share, dial, mail and browser intents, show or hide the soft keyboard, pick the app
- * language and measure window height. The functions keep no state. The one shared effect is
+ * language and measure window height. The dial, mail and browser helpers take text as a person
+ * writes it, such as "*100#" or "example.com", and build a URI that the receiving app can read in
+ * full. The functions keep no state. The one shared effect is
  * setupLocale replacing the default Locale, which later locale-dependent formatting then uses.
  */
 package com.fenvobex.membership.utils.extensions
@@ -24,6 +26,24 @@
 import java.util.Locale
 
 /**
+ * Characters that [Uri.encode] must leave alone after the colon of a tel or mailto URI. '#' is
+ * missing on purpose, because it would start a fragment and cut the value. '%' is present so that
+ * text which is already percent-encoded is not encoded twice.
+ */
+private const val OPAQUE_PART_ALLOWED = "%:/?[]@\$&+,;="
+
+/** Completes links that are written without a scheme. */
+private const val DEFAULT_WEB_SCHEME = "https"
+
+private val LEADING_SCHEME = Regex("""^[a-zA-Z][a-zA-Z0-9+.-]*:""")
+
+/**
+ * A dotted host followed by a port, as in example.com:8080. A scheme may contain dots, so
+ * [LEADING_SCHEME] alone would take the host for a scheme.
+ */
+private val HOST_WITH_PORT = Regex("""^[^/?#:]+\.[^/?#:]+:\d+([/?#]|$)""")
+
+/**
  * Scales by this context's display density and truncates, so 10 dp at density 2.625 gives 26.25,
  * returned as 26.
  */
@@ -67,27 +87,38 @@
         .startChooser()
 }
 
+/**
+ * Opens the dialer with the whole number, including any '#', so "*100#" arrives as "*100#".
+ */
 fun Context.startCallIntent(phone: String) {
     // ACTION_DIAL only opens the dialer with the number filled in, and the user still places the
     // call.
     val callIntent = Intent(Intent.ACTION_DIAL)
-    callIntent.data = Uri.parse("tel:$phone")
+    callIntent.data = opaqueUri("tel", phone)
     this.startActivity(callIntent)
 }
 
+/**
+ * Opens a mail app with the whole address, including any '#'. Headers after a '?', such as
+ * "?cc=", are passed on as they are.
+ */
 fun Context.startMailIntent(email: String) {
     // SENDTO with a mailto URI limits handlers to mail apps, and the subject, body and chooser
     // title are each a single space.
     val emailIntent = Intent(
-        Intent.ACTION_SENDTO, Uri.parse("mailto:$email")
+        Intent.ACTION_SENDTO, opaqueUri("mailto", email)
     )
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, " ")
     emailIntent.putExtra(Intent.EXTRA_TEXT, " ")
     startActivity(Intent.createChooser(emailIntent, " "))
 }
 
+/**
+ * Opens the link in an app the user picks. A link without a scheme is opened over https.
+ */
 fun Context.startBrowseIntent(link: String) {
-    this.startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(link)), " "))
+    val browseIntent = Intent(Intent.ACTION_VIEW, browsableUri(link))
+    this.startActivity(Intent.createChooser(browseIntent, " "))
 }
 
 fun Context.hideKeyboard(view: View) {
@@ -140,3 +171,31 @@
             }
         return screenHeight
     }
+
+/**
+ * Builds a URI such as tel:+380441234567 whose part after the colon decodes to the trimmed target.
+ */
+private fun opaqueUri(scheme: String, target: String): Uri {
+    val schemeSpecificPart = Uri.encode(target.trim(), OPAQUE_PART_ALLOWED)
+    return Uri.parse("$scheme:$schemeSpecificPart")
+}
+
+/**
+ * Builds a URI that intent filters can match: "example.com" gives https://example.com and
+ * "HTTPS://example.com" gives https://example.com.
+ */
+private fun browsableUri(link: String): Uri {
+    val trimmed = link.trim()
+    val address = when {
+        hasScheme(trimmed) -> trimmed
+        trimmed.startsWith("//") -> "$DEFAULT_WEB_SCHEME:$trimmed"
+        // There is no host here, so a scheme would not make it a web address.
+        trimmed.isEmpty() || trimmed.startsWith("/") -> trimmed
+        else -> "$DEFAULT_WEB_SCHEME://$trimmed"
+    }
+    // Intent filters compare schemes case-sensitively, and they declare them in lower case.
+    return Uri.parse(address).normalizeScheme()
+}
+
+private fun hasScheme(link: String): Boolean =
+    LEADING_SCHEME.containsMatchIn(link) && !HOST_WITH_PORT.containsMatchIn(link)
